The back-key handling on the remote-control screen finishes the activity on any back key-up it receives. It does so even when the matching key-down never reached this callback, such as a press begun on the previous screen, and even when the system has cancelled the key-up. On a remote this makes leaving by accident easy.

Wanted: only a full back press, down and up both seen and not cancelled, should count. Callers should also be able to require a second back press within a chosen time, with a short on-screen hint after the first. Existing two-argument callers keep single-press behaviour.

Right now the back key is split across two methods. `onKeyDown` returns true for `KEYCODE_BACK` without touching anything. `onKeyUp` calls `activity.finish ()` for every back key-up it sees. Nothing links the two. A key-up whose down went to another window, or an activity that has just come to the front, still closes the screen. The same goes for a key-up flagged as cancelled, which the platform sends when a gesture is aborted. Nothing checks `event.isCanceled ()`, so a press the system meant to throw away still finishes the activity.

For a remote-control client this matters more than usual. The screen is the whole app. The user holds the phone and thumbs keys, and one stray back press drops the connection view. A common remedy is to require a second back press within a short window, with a brief hint after the first. I want both: correct press pairing for everyone, and an opt-in confirmation window.

To pair presses I keep a `backKeyDown` flag in the callback. I set it only on a down with `getRepeatCount () == 0`, so auto-repeat downs do not matter, and they are still consumed as before. On the up I clear the flag whatever happens. The press counts only if the flag was set and the event is not cancelled. I considered `event.startTracking ()` and `isTracking ()` instead. Tracking depends on the event going through a dispatcher state, though, and this class is handed straight to `setCallback` as a plain `KeyEvent.Callback`. Its own flag is under its control and does not depend on how events reach it.

For confirmation I keep the event time of the last completed press that is awaiting a second one, with -1 meaning none. I compare it with `event.getEventTime ()` rather than reading a clock. Both times come from the same uptime base, the value is exact for the press, and no extra import is needed. If the interval is zero, one press finishes, as today. Otherwise the activity finishes if a pending press exists and `time - pendingPressTime <= confirmationInterval`. If not, the current press becomes the pending one and a `Toast` appears on the activity. The window is inclusive at its bound. After a finish the pending time is reset to -1.

The constructor stays compatible. The existing two-argument form now delegates with an interval of 0. The caller that builds `new BackKeyCallback(this, new VolumeKeyCallback(...))` therefore still gets single-press exit. The only difference it sees is that unpaired or cancelled key-ups no longer close the screen. The new three-argument form keeps the same null checks with the same messages, in the same order, and adds an `IllegalArgumentException` for a negative interval. Up events are still consumed with true in every case, so the base callback keeps never seeing the back key. I extend the comment on `onKeyDown` to say the press has to begin there. Long presses stay delegated, as that method's comment says. I leave it alone, because the up that follows a long press still arrives through `onKeyUp`.

Two examples. Suppose the back key goes down on the previous screen and comes up here at event time 1000. Today the activity finishes. With the new lines `backKeyDown` is false, so the up is consumed and nothing else happens. Now take an interval of 2000 and two clean presses whose ups come at 1000 and 2500. The first shows the hint and stores 1000. The second gives 1500, which is within 2000, so the activity finishes. If the second up came at 4000 instead, the gap of 3000 is too long. Then 4000 becomes the new pending time and the hint shows again.

Edge cases I need to handle. A cancelled up after a real down must clear the flag, or the next stray up would count. A cancelled up leaves any pending time alone, so a clean second press still finishes within the window. Repeat downs must not reset anything. A test should pin down that an up without a prior down does not call `finish`. It should also check that a cancelled up does not call `finish`. With interval 0, down then up should finish once. With a positive interval, two presses inside the window should finish, and two presses just outside it should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 /**
  * Sets the terminating activity on a base {@link KeyEvent.Callback},
@@ -15,6 +16,21 @@
      */
     private final Activity activity;
     private final KeyEvent.Callback baseCallback;
+    /**
+     * Time in milliseconds within which a second back press must follow the
+     * first to finish the activity, or zero if a single press suffices.
+     */
+    private final long confirmationInterval;
+    /**
+     * Whether a back-key press began while this callback was active and has
+     * not been released yet.
+     */
+    private boolean backKeyDown;
+    /**
+     * Event time of the last completed back press awaiting confirmation, or
+     * {@code -1} if there is none.
+     */
+    private long pendingPressTime = -1;
 
     /**
      * Creates an decorated key-event callback that closes the given activity
@@ -27,22 +43,49 @@
      * being {@code null}.
      */
     public BackKeyCallback (Activity activity, KeyEvent.Callback baseCallback) {
+        this (activity, baseCallback, 0);
+    }
+
+    /**
+     * Creates a decorated key-event callback that closes the given activity
+     * once the back key is pressed twice within the given interval.
+     * @param activity Activity to be finished on a confirmed back-key press.
+     * @param baseCallback The decorated, delegate callback being invoked for
+     * every other key.
+     * @param confirmationInterval Milliseconds within which the second press
+     * must follow the first, or zero to finish on a single press.
+     * @throws NullPointerException On the activity or the base callback argument
+     * being {@code null}.
+     * @throws IllegalArgumentException On a negative confirmation interval.
+     */
+    public BackKeyCallback (Activity activity, KeyEvent.Callback baseCallback,
+            long confirmationInterval) {
         if (activity == null) {
             throw new NullPointerException ("Given finish target is null.");
         }
         if (baseCallback == null) {
             throw new NullPointerException ("Given base callback is null.");
         }
+        if (confirmationInterval < 0) {
+            throw new IllegalArgumentException ("Given confirmation interval is negative.");
+        }
 
         this.activity = activity;
         this.baseCallback = baseCallback;
+        this.confirmationInterval = confirmationInterval;
     }
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // A back press is consumed without reaching the base callback. The activity finishes on
-        // key up, not on key down.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : baseCallback.onKeyDown (keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press is consumed without reaching the base callback. The activity finishes on
+            // key up, not on key down, and only for a press that also began here.
+            if (event.getRepeatCount () == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        return baseCallback.onKeyDown (keyCode, event);
     }
 
     @Override
@@ -60,7 +103,20 @@
     public boolean onKeyUp (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The base callback never sees the back key.
-            activity.finish ();
+            final boolean completed = backKeyDown && !event.isCanceled ();
+            backKeyDown = false;
+            if (!completed) {
+                return true;
+            }
+            final long time = event.getEventTime ();
+            if (confirmationInterval == 0 || (pendingPressTime >= 0
+                    && time - pendingPressTime <= confirmationInterval)) {
+                pendingPressTime = -1;
+                activity.finish ();
+            } else {
+                pendingPressTime = time;
+                Toast.makeText (activity, "Press back again to leave.", Toast.LENGTH_SHORT).show ();
+            }
             return true;
         }
         return baseCallback.onKeyUp (keyCode, event);
